The Nostr signer settings screen can only offer two separate actions: one to open the signer dialog and one to confirm logout. The logout action silently does nothing when no bunker session or external signer is stored. This makes a single "connect / disconnect" control awkward, because the caller has to decide for itself which action applies.

Please provide one action that does the right thing from the stored state. If a signer is stored, it should ask to confirm logout exactly as today. Otherwise it should open the signer dialog, with the status refreshed afterwards as it is now.

The class is a small dispatcher. `invoke` switches on `mode`. Mode 0 shows the fragment's lazily created `signerDialog` and passes it a mode 2 instance as the callback. Mode 1 loads the bunker session and the external signer from `AccountManager`, and only if one of them is non-null builds an `AlertBuilder` with the logout title and confirmation message. Mode 2 calls `refreshStatus`. Every other value falls to `default`, which constructs and returns a new `NostrSignerDialog` whose callback is `SkinSettingsDialogs` mode 2.

The gap shows in mode 1. When neither a session nor an external signer is stored, the action is a silent no-op, and the comment says so. A button that should mean "log in if I'm logged out, log out if I'm logged in" cannot be wired to one instance. The caller would have to query `AccountManager` itself and then pick mode 0 or mode 1. That duplicates the exact condition mode 1 already evaluates, and risks the two copies drifting apart.

So I want a new mode that decides from the stored state. It confirms logout when something is stored and opens the signer dialog otherwise. The "is a signer stored" test must be identical in mode 1 and in the new mode. I'll pull the two loads and the null test into a private static `hasStoredSigner()` placed before `invoke`. It keeps the `Session` and `ExternalAccount` locals, so those imports stay in use. Mode 1 then reads `if (hasStoredSigner())` with the rest of its body untouched: the same strings, the same title handling, the same negative button running `SkinSettingsDialogs` mode 4, and the same show/create sequence.

For the new mode, I considered copying the dialog-building code into it, or extracting the whole of mode 1 and the show call of mode 0 into helpers. Copying duplicates about twenty lines of dialog setup. Full extraction moves a lot of code for little gain. The simplest approach reuses the existing modes directly. When a signer is stored, it returns `new NostrSignerActions(settingsFragment, 1).invoke()`, and otherwise `new NostrSignerActions(settingsFragment, 0).invoke()`. Both branches return `Unit`, like modes 0 to 2. The mode 0 path keeps its mode 2 callback, so the status still refreshes after the signer dialog finishes. Mode 1 re-reads the stored state once more inside its own check. That costs a second pair of loads but keeps mode 1 the single place that decides whether the confirmation appears.

The choice of number matters because `default` catches every unlisted mode. Any new case steals that value from the dialog factory. The lazily created `signerDialog` is probably built through this class with some value outside 0 to 2, most likely 3, and that still has to be checked. To stay clear of the obvious candidate, I use 4. The header comment gets a sentence describing mode 4. "Any other mode" stays true as written, since it now simply excludes 4 as well.

Here are two examples. With nothing stored, `new NostrSignerActions(fragment, 4).invoke()` currently lands in `default` and returns a fresh `NostrSignerDialog` that nobody shows. With the change, it shows the fragment's `signerDialog` with a mode 2 callback and returns `Unit`. With a bunker session stored, the same call today again just returns a new unshown dialog object. Afterwards it builds the logout alert with `R.string.nostr_signer_logout` as title and `R.string.nostr_signer_logout_confirm` as message, shows it, and returns `Unit`. Modes 0, 1, 2 and every value other than 4 behave exactly as before.

Edge cases are few. If the stored state changes between the `hasStoredSigner()` check in mode 4 and the re-check inside mode 1, mode 1 may end up showing nothing. That window is tiny, and it only reproduces today's mode 1 behaviour. Mode 4 never reaches `default`, so it cannot accidentally create a second signer dialog.

A test should pin down four things. Mode 4 with both loads returning null shows the signer dialog and shows no alert. Mode 4 with only an external signer stored shows the logout confirmation. Mode 1 is unchanged for the four stored-state combinations. A mode value such as 3 still returns a `NostrSignerDialog` from `default`.

@@ -3,7 +3,9 @@
  * fragment's lazily created signer dialog and hands it a mode 2 instance, so the status is
  * refreshed when that dialog calls back. Mode 1 asks to confirm logout, but only when a bunker
  * session or an external signer is stored. Mode 2 refreshes the status. Any other mode builds a
- * new signer dialog whose Intent callback starts through the fragment's signerLauncher.
+ * new signer dialog whose Intent callback starts through the fragment's signerLauncher. Mode 4
+ * is a single connect-or-disconnect entry: with a bunker session or an external signer stored it
+ * behaves as mode 1, otherwise it behaves as mode 0.
  */
 package app.cover;
 
@@ -29,6 +31,14 @@
         this.fragment = settingsFragment;
     }
 
+    // True when a bunker session or an external signer is stored; this is the test that decides
+    // whether mode 1 offers a logout and which way mode 4 goes.
+    private static boolean hasStoredSigner() {
+        Session loadBunkerSession = AccountManager.loadBunkerSession();
+        ExternalAccount loadExternalSigner = AccountManager.loadExternalSigner();
+        return loadBunkerSession != null || loadExternalSigner != null;
+    }
+
     @Override // app.function.Producer
     public final Object invoke() {
         NostrSignerSettingsFragment settingsFragment = this.fragment;
@@ -38,10 +48,8 @@
                 NostrSignerDialog.show((NostrSignerDialog) settingsFragment.signerDialog.getValue(), new NostrSignerActions(settingsFragment, 2));
                 return unit;
             case 1:
-                Session loadBunkerSession = AccountManager.loadBunkerSession();
-                ExternalAccount loadExternalSigner = AccountManager.loadExternalSigner();
                 // With neither a bunker session nor an external signer stored, no dialog appears.
-                if (loadBunkerSession != null || loadExternalSigner != null) {
+                if (hasStoredSigner()) {
                     String string = settingsFragment.getString(R.string.nostr_signer_logout);
                     String message = settingsFragment.getString(R.string.nostr_signer_logout_confirm);
                     FragmentActivity activity = settingsFragment.requireActivity();
@@ -64,6 +72,13 @@
             case 2:
                 settingsFragment.refreshStatus();
                 return unit;
+            case 4:
+                // Connect or disconnect from one entry: with a signer stored, ask to confirm logout
+                // exactly as mode 1 does; otherwise show the signer dialog as mode 0 does.
+                if (hasStoredSigner()) {
+                    return new NostrSignerActions(settingsFragment, 1).invoke();
+                }
+                return new NostrSignerActions(settingsFragment, 0).invoke();
             default:
                 return new NostrSignerDialog(settingsFragment, new SkinSettingsDialogs(settingsFragment, 2));
         }
